Starting the cash-out ticket load gives the caller no way to learn how it ended. The job finishes in the same way whether the ticket image went to its dialog, the bet came back in the "Fail" state, or the request itself failed. A screen that wants to react has to guess from view model state.

Let callers optionally be told which of these three endings happened, once loading has stopped. Code that awaits the load directly should get the same answer. Callers that start the job as they do today, from Kotlin or Java, must need no change.

The loader has three distinct normal endings, and all of them look the same from outside. A successful result whose state is "Fail" sets `shouldOpenScanner` to false and launches `ScanAction.ShowBarcode`. Any other successful result takes the else branch, which leads to the ticket dialog. A `Failure` sets `errorMessage`, launches `ScanAction.PassErrorBet`, stops loading and returns. In every case `load` yields `Unit`, and `job()` wraps it in a lambda that yields `Unit` too. The code already knows which ending it took, but it drops that knowledge.

A caller could try to rebuild the answer from the view model, but that is fragile. `errorMessage` and `shouldOpenScanner` are fields of a state that other code probably writes as well, so a value found there after the job need not come from this load. Neither field says positively that a ticket was shown. The loader is the only place that can answer without guessing, so the answer should come from here.

I want `load` to return the ending and `job` to pass it to an optional callback. For a suspend function, a return value is the natural channel: whoever awaits `load` gets the answer in the same coroutine, with no listener to register. `job` needs the callback because its result is a `suspend CoroutineScope.() -> Unit` that someone else runs, so there is no return value for the starter to read. With this split, `load` holds all the logic and `job` only forwards the result through `onFinished(load())`.

I also considered putting the callback in the constructor. Code that calls `load` directly would then get its answer through an object it configured earlier, which is more awkward than a return value. The constructor would also need the same care for Java callers, so nothing is gained. Keeping the option on `job` leaves the constructor alone.

Compatibility is the main constraint. I know of two callers, `BetOnValidationCheck` in Kotlin and `StateSwitchHandler` in Java, and both call `job()` without arguments and hand the result to `collectIntents`. A default argument covers the Kotlin call, but Java does not see Kotlin defaults, so `job` needs `@JvmOverloads` to keep a version without parameters. The returned function type stays the same, so `collectIntents` receives the kind of value it receives now. The default callback is an empty lambda, so those callers notice nothing.

Changing the return type of `load` is milder than it looks. A call used as a statement still compiles, and so does a call at the end of a lambda that is expected to return `Unit`. On the JVM a suspend function returns `Object` whatever its Kotlin return type is, so the compiled signature does not move either. Only code that relies on the inferred type of `load()` being `Unit` could notice, and I think that is unlikely here.

For the values, an enum named `TicketLoadOutcome` with `TICKET_SHOWN`, `BET_FAILED` and `REQUEST_FAILED` is enough. The error text already reaches the state through `errorMessage`, and the whole failure travels in `ScanAction.PassErrorBet(bet)`, so repeating it in the outcome would add a second route for the same data. The two failure names have to be kept apart clearly: `BET_FAILED` means the request succeeded and the bet's state is "Fail", while `REQUEST_FAILED` means there was no successful result at all. They also differ in what follows, because the early return skips the `collectIntents` call that starts validation.

Inside `load` I start with a local `outcome` set to `TICKET_SHOWN`, overwrite it in the "Fail" branch, and return `REQUEST_FAILED` directly from the `Failure` branch. Turning the whole `when` into an expression would be neater, but it compiles only if `Result` is sealed, which I would have to check first. The optimistic starting value is harmless, because it leaves the function only through the final return. If rendering throws, the exception propagates and no outcome is returned.

Two concrete inputs show the difference. With a successful result whose `stateName` is "Fail", the job today launches the barcode action, starts validation, stops loading and ends with `Unit`; afterwards the same steps run and the callback receives `BET_FAILED`. With a successful result whose `stateName` is null, the comparison with "Fail" is false, so the else branch runs. Today that also ends with `Unit`, which cannot be told apart from the first case, and afterwards the callback receives `TICKET_SHOWN`. The comparison is case-sensitive, so "fail" in lower case behaves like the null case.

Timing deserves a precise promise. In both ways out, `stopLoading` runs before the return, so the callback always comes after loading has stopped. It says nothing about how the validation turns out: `collectIntents` probably only launches that work, so the outcome must not be read as a validation result. If the load throws or is cancelled, `onFinished` is never called, because there is no normal ending to name. I want the comment on `job` to say both things.

Tests should pin down one case per ending, each checking the value that `load` returns and that `onFinished` gets the same value exactly once, after `stopLoading`. The "Fail" case should also check that validation is still started, and the `Failure` case that it is not. A null state belongs in the ticket case, since it is the easiest one to misread. A run in which rendering throws should show that the callback stays silent. Finally, a plain `job()` call from Java is worth compiling in a test, because that is what `@JvmOverloads` protects.

@@ -3,7 +3,8 @@
  * dialog and then starts the validation intent flow. The repository call and the config load run
  * on the IO dispatcher, and rendering runs on Main. On failure, load reports the error, stops
  * loading and returns early, so the validation flow is skipped. Both success branches end in
- * collectIntents followed by stopLoading.
+ * collectIntents followed by stopLoading. load returns which of the three endings was reached, and
+ * job passes it to an optional callback after loading has stopped.
  */
 package app.jalvedor.validation2
 
@@ -22,6 +23,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a ticket load ended. It covers the load only and says nothing about the result of the
+ * validation flow that may follow it.
+ */
+enum class TicketLoadOutcome {
+    /**
+     * The request succeeded, and the rendered ticket image was passed on to its dialog. The
+     * validation flow was started.
+     */
+    TICKET_SHOWN,
+
+    /**
+     * The request succeeded, but the bet came back in the state "Fail", so no ticket image was
+     * rendered. The validation flow was started all the same.
+     */
+    BET_FAILED,
+
+    /**
+     * The request itself failed. The error was reported to the view model, and the validation
+     * flow was skipped.
+     */
+    REQUEST_FAILED,
+}
+
+/**
  * The suppression covers the cast of the repository result to Result<CashOutBetModel?>, whose type
  * argument cannot be checked at runtime.
  */
@@ -30,10 +55,28 @@
     private val betInfo: BeldeLioDetailsUIModel?,
     private val viewModel: BeldeLioViewModel,
 ) {
-    // The load as a job of the view model's scope (StateSwitchHandler starts it so).
-    fun job(): suspend CoroutineScope.() -> Unit = { load() }
+    /**
+     * The load as a job of the view model's scope (StateSwitchHandler starts it so).
+     *
+     * [onFinished] is called once per run with the way the load ended, in the coroutine that runs
+     * the job and after loading has stopped. It is not called if the load throws or is cancelled.
+     * The overload without it is kept for Java callers.
+     */
+    @JvmOverloads
+    fun job(
+        onFinished: (TicketLoadOutcome) -> Unit = {},
+    ): suspend CoroutineScope.() -> Unit = {
+        onFinished(load())
+    }
 
-    suspend fun load() {
+    /**
+     * Runs the load and returns how it ended. Exceptions, such as those from rendering, are passed
+     * on to the caller and have no outcome of their own.
+     */
+    suspend fun load(): TicketLoadOutcome {
+        // Holds for the rendering branch. The Fail branch replaces it, and a Failure returns early.
+        var outcome = TicketLoadOutcome.TICKET_SHOWN
+
         // A missing ticket id or cash-out amount is sent as 0, so the request is still made.
         val price = betInfo?.ticketId ?: 0L
         val amount = betInfo?.cashoutAmount ?: 0.0
@@ -47,6 +90,7 @@
                 if (bet.value?.stateName.equals("Fail", false)) {
                     viewModel.reduce { copy(shouldOpenScanner = false) }
                     viewModel.launchAction { ScanAction.ShowBarcode }
+                    outcome = TicketLoadOutcome.BET_FAILED
 
                 } else {
                     // An absent partner_id gives 0, but a stored value that is not a whole number
@@ -90,7 +134,7 @@
                 viewModel.reduce { copy(errorMessage = bet.error.message) }
                 viewModel.launchAction { ScanAction.PassErrorBet(bet) }
                 viewModel.stopLoading()
-                return
+                return TicketLoadOutcome.REQUEST_FAILED
             }
         }
 
@@ -100,5 +144,7 @@
         )
 
         viewModel.stopLoading()
+
+        return outcome
     }
 }
